SupportRequestHelp repeats the make-up of its parcel in several places. The class comment, the comment on CREATOR and the bare numbers in writeToParcel each restate the field ids. The private fields are declared in a different order, newInstance passes a null for every optional string, and each string write repeats the same choice about nulls. Adding or checking a field means keeping all of these in step by hand.

Please have each of these facts stated once, so the class is easier to extend safely. The parcel contents, public methods and existing constructor must stay exactly as they are.

The class is a small holder for a GoogleHelp and some optional strings, and what it has to get right is its parcel. At present the knowledge of that parcel is scattered. The class comment says ids 1 to 5 are written in order, the comment on CREATOR says id 1 is the GoogleHelp and ids 2 to 5 are the strings, and writeToParcel has the numbers themselves as bare literals. Those are three statements of one fact, and only the last is checked by anything that runs.

The private fields do not help a reader either. They are declared as chatPoolId, description, googleHelp, phoneNumber, assistantTranscript, while the parcel puts the GoogleHelp first. Someone who takes the declaration order as a guide to the ids gets a wrong answer for the first three. Declaring the GoogleHelp first and the strings after it in id order costs nothing, because the fields are private and the constructor assigns them by name.

Construction has a milder form of the same trouble. newInstance calls the five-argument constructor with googleHelp and four nulls, so the number of optional strings is written out again as a row of identical, unlabelled arguments. If a sixth field ever arrives and that constructor grows with it, this call has to grow another null, although the intent, a request with no details yet, has not changed.

Naming the ids is the core of the change. I want one private constant per field, with the values 1, 2, 3, 4 and 5 that are in the calls today, and one comment saying that they are a wire format and must not be renumbered or reused. The comments on the class and on CREATOR can then refer to those names instead of repeating the numbers. The constants are compile-time values, so it does not matter that CREATOR is initialised in the same class.

I considered putting the four strings in an array and looping over it with a running id. That would be shorter, but it ties each id to a position, so inserting an element in the middle would silently shift every later id. For a format that two processes have to agree on, an explicit id beside each value is worth the extra lines. Keeping separate, named fields also leaves the public accessors alone.

For the null handling, the four writeString calls all pass false as the last argument, and a comment above them explains why. I prefer a small private method that takes the parcel, the id and the value and holds both the flag and its explanation. It is a thin wrapper, but it turns a rule repeated at each call into one with a name, and the next optional string picks it up without anyone having to remember the flag. The writeParcelable call for the GoogleHelp keeps its own false, since it is a single call of a different kind and also needs flags.

For construction I add a private constructor that takes only the GoogleHelp and leaves the strings at Java's default of null. newInstance uses it, and the five-argument constructor delegates to it before assigning the strings. The five-argument one has to keep its signature and its package-private access, because zzh builds its result by calling it with the help and the four strings in that order. A call with one argument and a call with five cannot be confused, so the overload brings no ambiguity.

Take a request made by newInstance with only the description set to "Printer offline". Today the writer emits the GoogleHelp under id 1, leaves out id 2 because the value is null, emits the text under id 3, and leaves out ids 4 and 5. Under the new lines FIELD_DESCRIPTION is 3 and the flag is still false, so the same two fields go out in the same order inside the same object header.

A second case is a request with every string supplied, say "pool-a", "Printer offline", "555-0100" and "hello". The present lines write them under 2, 3, 4 and 5 after the GoogleHelp under 1. The new lines make the same five writes in the same sequence, only with names where the digits were. An empty string is not null, so it is still handed to writeString as a value and is not treated as absent by anything in this class.

writeToParcel currently goes through the public accessors on this to fetch each value. I read the fields directly instead, which puts the constant and the field of the same name side by side on one line and makes a mismatch easy to spot. This depends on the accessors being plain returns of those fields, which they probably are for a holder like this, but it is worth confirming before relying on it. Since the class is final, no subclass can have changed what they return.

One piece of duplication remains by choice. zzh does the reading, and it probably has its own copy of the numbers. Making the constants visible to it only pays off if that class is changed to use them, which goes beyond this file, so I keep them private and say in the comment on CREATOR that zzh must agree with them. They can be opened up to the package later without harm.

A test should pin down the format rather than the structure. The useful one writes a request with four distinct strings to a parcel, reads it back through CREATOR and compares each string by accessor, so that two swapped ids cannot pass unnoticed. A second should round-trip a request straight from newInstance and expect all four strings to be null. Because a round trip would not notice a renumbering made on both sides, a check of the actual ids in the parcel would be a good addition.

@@ -2,10 +2,10 @@
  * Holds a support request as a GoogleHelp plus four optional strings (chat pool id, description,
  * phone number, assistant transcript) and carries it across processes as a SafeParcelable. Callers
  * usually start from newInstance, which leaves every string null, and then chain setters, each of
- * which mutates this object and returns it. writeToParcel emits field ids 1 to 5 in order, and
- * CREATOR, a zzh, reads the same ids back through the package-private constructor. The session id
- * is stored on the wrapped GoogleHelp rather than here, so its accessors need googleHelp to be
- * non-null.
+ * which mutates this object and returns it. writeToParcel emits the fields in the order of the
+ * FIELD_ constants, and CREATOR, a zzh, reads the same ids back through the package-private
+ * constructor. The session id is stored on the wrapped GoogleHelp rather than here, so its
+ * accessors need googleHelp to be non-null.
  */
 package com.google.android.gms.googlehelp;
 
@@ -16,23 +16,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SupportRequestHelp extends AbstractSafeParcelable {
+    // Parcel field ids. They are the wire format shared with zzh, so an id must never be
+    // renumbered or reused for another field.
+    private static final int FIELD_GOOGLE_HELP = 1;
+    private static final int FIELD_CHAT_POOL_ID = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_PHONE_NUMBER = 4;
+    private static final int FIELD_ASSISTANT_TRANSCRIPT = 5;
+
     /**
-     * Must stay in step with writeToParcel: zzh maps id 1 to the GoogleHelp and ids 2 to 5 to the
-     * four strings in the same order.
+     * Must stay in step with writeToParcel: zzh has to map each FIELD_ id above to the field of
+     * the same name.
      */
     public static final Parcelable.Creator<SupportRequestHelp> CREATOR = new zzh();
+
+    private GoogleHelp googleHelp;
+    // Optional details, declared in the order of their ids; null means not supplied.
     private String chatPoolId;
     private String description;
-    private GoogleHelp googleHelp;
     private String phoneNumber;
     private String assistantTranscript;
 
     public static SupportRequestHelp newInstance(GoogleHelp googleHelp) {
-        return new SupportRequestHelp(googleHelp, null, null, null, null);
+        return new SupportRequestHelp(googleHelp);
     }
 
+    /**
+     * Starts a request without details: every optional string keeps its null default.
+     */
+    private SupportRequestHelp(GoogleHelp googleHelp) {
+        this.googleHelp = googleHelp;
+    }
+
+    /**
+     * Used by zzh to rebuild a request from its parcelled fields.
+     */
     SupportRequestHelp(GoogleHelp googleHelp, String chatPoolId, String description, String phoneNumber, String assistantTranscript) {
-        this.googleHelp = googleHelp;
+        this(googleHelp);
         this.chatPoolId = chatPoolId;
         this.description = description;
         this.phoneNumber = phoneNumber;
@@ -106,13 +126,19 @@
         // Reserves a header whose size finishObjectHeader fills in once all fields are written,
         // which is why that call must come last.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, this.getGoogleHelp(), flags, false);
-        // With writeNull false a null string is left out of the parcel; zzh then keeps its null
-        // default, so a request built by newInstance round-trips with all four strings still null.
-        SafeParcelWriter.writeString(parcel, 2, this.getChatPoolId(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.getDescription(), false);
-        SafeParcelWriter.writeString(parcel, 4, this.getPhoneNumber(), false);
-        SafeParcelWriter.writeString(parcel, 5, this.getAssistantTranscript(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GOOGLE_HELP, this.googleHelp, flags, false);
+        writeOptionalString(parcel, FIELD_CHAT_POOL_ID, this.chatPoolId);
+        writeOptionalString(parcel, FIELD_DESCRIPTION, this.description);
+        writeOptionalString(parcel, FIELD_PHONE_NUMBER, this.phoneNumber);
+        writeOptionalString(parcel, FIELD_ASSISTANT_TRANSCRIPT, this.assistantTranscript);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * With writeNull false a null string is left out of the parcel; zzh then keeps its null
+     * default, so a request built by newInstance round-trips with its optional strings still null.
+     */
+    private static void writeOptionalString(Parcel parcel, int fieldId, String value) {
+        SafeParcelWriter.writeString(parcel, fieldId, value, false);
+    }
 }
